A page field that filters by hiding items instead of naming one in its item attribute gets no page item, even when exactly one item is left visible. The range should report that remaining item as the page's selection, as a spreadsheet application shows it.

In the page loop, the item attribute is the only source of field.pageItem. It is used when it indexes the field's listed items. A negative, absent or too large number leaves pageItem null. A page field can also filter by marking every item but one with h, which readFields copies into item.hidden, and write no item attribute at all. In that case the range sees no selection, although only one item passes the filter.

For an absent item attribute I let a small helper scan the field's listed items. It skips null slots and returns the one item that is not hidden. It does that only when at least one item is hidden and exactly one is shown. Otherwise it returns null, because several visible items mean a multiple selection and no hidden items mean all items. The explicit attribute keeps its present meaning: an explicit negative or too large number still gives null and never falls back to the scan. That keeps the existing behaviour for every file that names its item. I use the listed array rather than field.order because listed is already what the page item number indexes, and it holds the same CD objects whose hidden flags readFields set.

The fld index also guards the lookup into listed. Today listed.get(index) runs only when the item number is not negative, so a page field without an item attribute must not start failing when fld points past the pivot fields. The comment above the assignment changes to say that an absent number now falls back to the single visible item.

Take a page field over three items, x 0, 1 and 2, where items 0 and 2 carry h="1" and the pageField has no item. Today pageItem is null. With the new lines it is the item for x 1. With only item 0 hidden, two items stay visible and pageItem stays null. With item="2" the result is the third listed entry, as before. A test should pin down these three cases, plus a field with no hidden items, which stays null.

@@ -66,6 +66,25 @@
       if (names[i].equals(name))
         return i;
     return otherwise;
+  }
+
+  /**
+   * Returns the one item of a page field left visible by hidden items, or null when nothing is
+   * hidden or more than one item stays visible.
+   */
+  private static CD onlyShown(ArrayList<CD> items) {
+    CD shown = null;
+    boolean anyHidden = false;
+    for (CD item : items)
+      if (item == null)
+        continue;
+      else if (item.hidden)
+        anyHidden = true;
+      else if (shown != null)
+        return null;
+      else
+        shown = item;
+    return anyHidden ? shown : null;
   }
 
   public void read(TF table, Element definition) throws Y.SF {
@@ -144,8 +163,12 @@
       table.l().add(field, -1);
       int item = number(page, "item", -1);
       // The page item number counts entries of the field's items element, null slots included; a
-      // negative, absent or too large number leaves pageItem null.
-      field.pageItem = (item >= 0) && (item < listed.get(index).size()) ? listed.get(index).get(item) : null;
+      // negative or too large number leaves pageItem null, and an absent one takes the single item
+      // left visible by hidden items, if there is one.
+      if (CI.J_2.hasAttribute(page, "item"))
+        field.pageItem = (item >= 0) && (item < listed.get(index).size()) ? listed.get(index).get(item) : null;
+      else
+        field.pageItem = index >= 0 && index < listed.size() ? onlyShown(listed.get(index)) : null;
     }
     Element data = CI.J_2.getChildNodeByTagName(definition, "dataFields");
     NodeList dataList = data != null ? CI.J_2.getChildNodesByTagName(data, "dataField") : null;
